A forum comment and a reply under it each keep their own copy of the same translation state: the translated text, the translate flag, and the four accessors for them, identical line for line. Any change to how a translated text is held has to be made twice, and the two can drift apart unnoticed. Please keep that state in one place for both. Callers must keep working unchanged, with the same accessor names and the same starting values, and translating a comment must still leave its replies untouched.

ArticleCommentBean and its nested ReplyBean both declare translateStr and bTranslate as private fields, and both carry getTranslateStr, setTranslateStr, isbTranslate and setbTranslate. The bodies are the same apart from indentation: each getter returns its field and each setter assigns it. Nothing in either copy depends on whether the object is a comment or a reply. This is one small concept written twice, and even the explanations are split, with the null and false starting values described on the comment and the independence from the parent described on the reply.

The two classes do share other plain properties, createTimeZone being one that sits right beside this block in the reply. I leave those alone on purpose. The class comment says the translation state is local and that the server does not send it, so it forms a group of its own with one reason to change. The remaining properties probably mirror the server's response for each type, and there it is reasonable for each class to spell out its own shape. Pulling up everything that happens to match would be a much larger move with a weaker argument behind it.

The shape I settle on is a small abstract superclass, TranslatableComment, holding the two fields and the four accessors, which both beans extend. Letting ReplyBean extend ArticleCommentBean would also remove the repetition, but a reply would then gain a reply list and an expand flag that mean nothing for it. A separate state object held by each bean would still need forwarding accessors in both classes to keep callers compiling, so the repetition would merely change form.

The superclass cannot be nested inside ArticleCommentBean, because a class may not extend its own member class; the compiler rejects that as cyclic inheritance. It therefore goes at top level in the same source file, package-private, since nothing outside needs to name it. Its accessors are public, so code in other packages can still call them through ArticleCommentBean and ArticleCommentBean.ReplyBean, both of which stay public. The fields stay private, because neither subclass touches them directly.

Callers rely on these accessors in a few ways. The list adapter reads getTranslateStr and isbTranslate to choose what to display, the article detail activity flips the flag with item.setbTranslate(!item.isbTranslate()), and the comment dialog stores a result through setTranslateStr. All of these resolve to inherited methods with the same names, parameter types and return types, so none of that source needs to change.

Take a fresh comment and a fresh reply. Under the present lines both give null from getTranslateStr and false from isbTranslate. If the comment then gets setTranslateStr("Hola") and setbTranslate(true), it gives "Hola" and true while the reply still gives null and false. Under the new lines every one of those values is the same. The fields are instance fields of the superclass, so each object carries its own pair, and sharing the declaration does not share the state. I say so in the superclass comment, because that is the one thing a reader might misjudge after the move.

What does differ is which class declares the members, and that matters only to reflection. These beans are probably filled from JSON by a mapping library. The usual ones walk superclass fields or inherited getters, and the property names are unchanged, so I expect the same mapping; only the order of properties could shift if a bean is ever written out. Should the build use keep rules that list model classes by name, the new superclass would have to be covered too. Both points still have to be checked against the project's setup.

A test should pin down the starting values on both types, a round trip of the text and the flag through each type's accessors, and the independence case, where a comment holding one reply is marked translated and the reply stays at null and false. If the project does map these beans from JSON, one more case that parses a comment with a reply and checks that both still start untranslated would settle the reflection question.

@@ -16,7 +16,7 @@
  * the local translation state, expand whether all replies are shown; the server does not send
  * them. getLtcmList never returns null: a missing list gives a new empty list each call.
  */
-public class ArticleCommentBean {
+public class ArticleCommentBean extends TranslatableComment {
 
     private int id;
     private int userId;
@@ -30,15 +30,6 @@
      */
     private List<ReplyBean> ltcmList;
     /**
-     * Translated content text; null until a translation is stored.
-     */
-    private String translateStr;
-    /**
-     * Defaults to false, so a new comment starts untranslated; its accessors are isbTranslate and
-     * setbTranslate.
-     */
-    private boolean bTranslate;
-    /**
      * Defaults to false, so a freshly built comment starts collapsed.
      */
     private boolean expand;
@@ -108,22 +99,6 @@
         this.ltcmList = ltcmList;
     }
 
-    public String getTranslateStr() {
-        return translateStr;
-    }
-
-    public void setTranslateStr(String translateStr) {
-        this.translateStr = translateStr;
-    }
-
-    public boolean isbTranslate() {
-        return bTranslate;
-    }
-
-    public void setbTranslate(boolean bTranslate) {
-        this.bTranslate = bTranslate;
-    }
-
     public boolean isExpand() {
         return expand;
     }
@@ -136,7 +111,7 @@
      * One reply under a comment. toUserId and toUserName name the user replied to (0 and empty
      * when the reply answers the comment itself).
      */
-    public static class ReplyBean {
+    public static class ReplyBean extends TranslatableComment {
 
         private int id;
         /**
@@ -155,12 +130,6 @@
         private String toUserName;
         private String content;
         private String createTimeZone;
-        /**
-         * Per-reply translation state, separate from the parent comment's, so translating a
-         * comment does not mark its replies.
-         */
-        private String translateStr;
-        private boolean bTranslate;
 
         public int getId() {
             return id;
@@ -241,21 +210,31 @@
         public void setCreateTimeZone(String createTimeZone) {
             this.createTimeZone = createTimeZone;
         }
-
-        public String getTranslateStr() {
-            return translateStr;
-        }
-
-        public void setTranslateStr(String translateStr) {
-            this.translateStr = translateStr;
-        }
-
-        public boolean isbTranslate() {
-            return bTranslate;
-        }
-
-        public void setbTranslate(boolean bTranslate) {
-            this.bTranslate = bTranslate;
-        }
     }
 }
+
+/**
+ * Local translation state of one comment or reply: no text (null) and untranslated at first. Each
+ * object has its own, so translating a comment does not mark its replies.
+ */
+abstract class TranslatableComment {
+
+    private String translateStr;
+    private boolean bTranslate;
+
+    public String getTranslateStr() {
+        return translateStr;
+    }
+
+    public void setTranslateStr(String translateStr) {
+        this.translateStr = translateStr;
+    }
+
+    public boolean isbTranslate() {
+        return bTranslate;
+    }
+
+    public void setbTranslate(boolean bTranslate) {
+        this.bTranslate = bTranslate;
+    }
+}
